A malformed engine data packet can break packet handling on this engine. When a packet with the extended test data id arrives with an empty payload, the handler indexes its first data byte. That throws, so the superclass never gets the packet, although the handler's own comment says it always does. An id 65232 packet with fewer than three data bytes has byte 2 read in the same unchecked way.

Short or empty payloads on either id should simply be ignored by this engine's extra handling. They should still go through normal superclass processing.

Right now `processPacket` does its own work for two ids and then calls `super.processPacket(packet)` as its last statement. For id 65232 it reads `packet.get8(2)` and compares it with 0x12, and there is no check of the payload length. For `ENGINE_DATA_PACKET_ID` it guards against a source equal to the service tool address and against `packet.getData()` being null. It then indexes `packet.getData()[0]` to look up the result group.

The null guard does not cover an empty array. A zero-length payload passes the `!= null` test, and indexing element 0 throws `ArrayIndexOutOfBoundsException`.

The exception also skips the final superclass call. The comment above that call says superclass processing is never skipped, and for this input that is false. So one bad packet from any ECU has two effects. An exception escapes to whatever reads the bus. The superclass, which probably does the freeze-frame and fault bookkeeping, never sees the packet.

The id 65232 branch has the same weakness one step removed. It reads byte 2 without knowing whether the payload has three bytes. What `get8` does past the end still has to be checked, but it probably either throws in the same way or yields a value that did not come from the packet. Either way, a request could be queued on a byte that is not there.

I want two guarantees. First, the engine's own handling should only read bytes the packet actually carries. Second, the superclass should see every packet, whatever happens in that handling.

For the first, I add a small static helper, `dataLength`. It returns the payload length, or 0 when `getData()` is null, so both branches can ask "are there enough bytes" in one consistent way. I write it without naming the array's element type, because it only needs `.length`. The 65232 branch then requires `dataLength(packet) > 2` before reading byte 2. The extended data branch replaces `packet.getData() != null` with `dataLength(packet) > 0`, which covers both null and empty.

For the second guarantee I could just rely on the guards. But `SResult.updateResults` or the request queueing could still throw for other reasons, and the comment promises more than the guards alone deliver. So I move the existing body, with the new guards, into a private `relayEngineData` method. `processPacket` then calls it inside a try, with `super.processPacket(packet)` in the finally. That keeps the order the same: the engine handles the packet first and the superclass runs after. It also makes "never skipped" true. An exception from the engine's own handling still propagates, so nothing is silently swallowed, but the superclass has run by then. I rather not catch and discard, because that would hide real faults.

I also rewrite the comments: the one on the 65232 condition, the one on the extended data condition, and the "never skipped" remark, which now sits in the finally block. The example case stays as it is for well-formed packets.

Take an id `0xff94` packet from a non-service-tool source with an empty data array. Today that is an `ArrayIndexOutOfBoundsException` and no superclass call. Afterwards `dataLength` is 0, the branch is skipped, and the superclass processes the packet normally. An id 65232 packet with data 0x05, 0x00 (two bytes) today reads byte 2 unchecked. Afterwards `dataLength` is 2, so the request is not queued and the packet only reaches the superclass. An id 65232 packet with three bytes and 0x12 in byte 2 still queues the request as before. A one-byte `0xff94` payload still selects a group by its first byte.

The `I786Engine` subclass inherits `processPacket` and only overrides `getFeature`, so it picks up the same behaviour with no change on its side. A test should pin down four things. An empty `0xff94` payload leaves `EngineTestData` untouched and still reaches the superclass. A two-byte 65232 packet queues nothing. A three-byte 65232 packet with 0x12 in byte 2 still queues one request. The superclass is invoked even when the engine's own handling throws.

@@ -51,6 +51,14 @@
 	 */
 	private static final int ENGINE_DATA_PACKET_ID = 0xff94;
 
+	/**
+	 * Number of data bytes the packet carries, or 0 when it has no data at all. Used to check that
+	 * a payload is long enough before a byte is read from it.
+	 */
+	private static int dataLength(Packet packet) {
+		return packet.getData() == null ? 0 : packet.getData().length;
+	}
+
     @Override
 	public List<J1939Fault> getFaults() {
     	// SPN 354 FMI 3, 4 are removed from the faults reported by the superclass
@@ -93,10 +101,24 @@
 
 	@Override
 	public void processPacket(Packet packet) {
+		try {
+			relayEngineData(packet);
+		} finally {
+			// Runs for every packet, including both ids handled by relayEngineData and packets
+			// whose handling fails, so superclass processing is never skipped.
+			super.processPacket(packet);
+		}
+	}
+
+	/**
+	 * Handles the two engine data ids before the superclass sees the packet. A payload too short
+	 * for the bytes read here is left to the superclass alone.
+	 */
+	private void relayEngineData(Packet packet) {
 		if(packet.getId() == 65232) {
-			// Only byte 2 equal to 0x12 triggers the request; any other id 65232 packet just
-			// reaches the superclass.
-			if(packet.get8(2) == 0x12) {
+			// Only a payload of at least three bytes with byte 2 equal to 0x12 triggers the
+			// request; any other id 65232 packet just reaches the superclass.
+			if(dataLength(packet) > 2 && packet.get8(2) == 0x12) {
 				//send extended test engine data off vehicle broadcast
 				enqueueRequest(new J1939SendPacketRequest(new J1939EngineImpl.EnginePacket(ENGINE_DATA_PACKET_ID, packet.get8(0) ,-1), this));
 			}
@@ -106,19 +128,16 @@
 		 */
 		else if (packet.getId() == ENGINE_DATA_PACKET_ID) {
 			// Data is taken only from sources other than the protocol's service tool address and
-			// only when data is present. The first data byte selects the result group, and an
-			// unknown id (a null group) is skipped.
+			// only when at least one data byte is present, so an empty payload is skipped. The
+			// first data byte selects the result group, and an unknown id (a null group) is skipped.
 			if (
 					packet.getSourceAddress() != packet.getProtocol().getServiceToolAddress() &&
-					packet.getData() != null					
+					dataLength(packet) > 0
 			) {
 				Collection<SResult> group = EngineTestData.getInstance().getResultSetByTestId(packet.getData()[0]);
 				if(group != null) SResult.updateResults(group, packet.getData());
 			}
 		}
-		// Runs for every packet, including both ids handled above, so superclass processing is
-		// never skipped.
-		super.processPacket(packet);
 	}
 
 	/**
